The on-demand video list always shows every category at once, and the adapter offers no way to narrow it, so reaching a later category means scrolling past all the earlier ones. Let callers ask the adapter for its category names through getCategories(), in list order without repeats, and limit the rows to one of them through showCategory(String), with null bringing every video back. The chosen category should survive a later setData call, even if that leaves no rows. Callers that never choose a category must see exactly what they see today.

The adapter holds one list, data, and that list is both what it was given and what it shows. The constructor fills it from the data service and sorts it, and setData replaces it with whatever the caller passes. Nothing in between can say "only this category", although the whole list is organised by category: the sort puts equal categories side by side, and the header comment explains that the holder relies on this to hide repeated headers.

A screen could filter the videos itself and pass the shorter list to setData. The fragment that owns this adapter already calls setData with its own list, so that route is open. But then the adapter forgets the full set, and the caller has to keep a second copy to get back to it. The caller would also have to repeat the adapter's idea of a category, which is the trimmed name. I prefer to keep that knowledge here, next to the ordering that already trims.

The core of the change is to separate the two meanings of data. A new field, allVideos, keeps everything the adapter was given, while data stays the list of rows. That way the code that reads data for rows needs no change. A third field, selectedCategory, holds the trimmed choice, with null meaning no choice. One private method works out the rows from the other two fields, so setData and showCategory cannot drift apart in how they filter.

With no category selected, data must be the very list the caller passed, not a copy. Today setData stores the reference, so a caller that alters its list afterwards and refreshes the adapter sees the alteration. Copying every time would look tidier and quietly break that. So the helper returns allVideos itself when nothing is selected, and builds a new list only when a category is. The consequence is that, while a category is active, later in-place alterations to the caller's list do not reach the rows until setData or showCategory is called again. I put that in the comment on setData.

Take a list with a "Football" video at epoch 200, one stored as "Football " with a trailing space at epoch 100, and a "Tennis" video at epoch 300. Today setData with that list leaves three videos in data, whatever the user wants to watch. Afterwards it still leaves three by default, and getCategories returns "Football" and "Tennis", because trimming folds the first two together. Calling showCategory("Tennis") leaves one row. Calling showCategory("Football") leaves two, 200 before 100, since filtering walks the list in order. Calling showCategory(null) puts the original list back.

Headers should need nothing extra. A row's header is hidden only when it repeats the previous row's, and a filtered list holds a single category, so its first row shows the header and the others do not. Filtering also never reorders, so an order chosen by a setData caller survives. For the same reason getCategories uses a LinkedHashSet: names come out in the order in which they first appear, and a name that turns up again later in an unsorted list is still reported once.

The selection stays in force across setData, because a refresh of the videos should not throw the user back to the full list. If the refreshed list no longer contains that category, the adapter shows no rows. Falling back to everything would be a surprise of its own, and the caller can check getCategories and pass null if it wants that. A null list passed to setData is stored as null just as now, since the helper hands it straight back, and getCategories answers with an empty list in that case. Both new methods trim the category of every video, so they need it to be non-null, which the constructor's sort by trimmed category already requires; setData without a selection still does not look at it.

On notification, setData does not refresh the view today, and I leave it so; the caller probably does that itself, and a second refresh would be a change it did not ask for. By contrast, showCategory is new and alters the rows on its own, so it calls notifyDataSetChanged. Finer-grained notifications would be possible, but removing rows changes which neighbour each remaining row is compared with, so rebinding everything is the simple and correct choice.

A test should pin down the default first: after setData with no selection, the item count matches the list, and an alteration to that list shows through. Then it should cover the three-video example in each of its states, a selection given with stray spaces, a selection that outlives setData, one that matches nothing and gives zero rows, and a null list with a category active. The constructor goes through App.dataService(), so such a test probably needs that service to be set up or replaced.

@@ -3,6 +3,9 @@
  * service and sorts it by category, then newest first. Each row is bound with its own video and
  * the one before it, so the holder can hide a category header that repeats the previous row's
  * header. That only works because the sort keeps videos of equal category next to each other.
+ *
+ * The rows can be narrowed to a single category. The full list is kept alongside the rows, so the
+ * selection can be changed or cleared without loading the videos again.
  */
 package com.ixmerex.fan.app.adapter.ondemandvideo;
 
@@ -19,12 +22,20 @@
 import com.ixmerex.fan.model.realm.OnDemandVideo;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnDemandVideoListAdapter extends RecyclerView.Adapter<OnDemandVideoViewHolder> {
     private Context context;
+    // Every video the adapter was given, whether or not it is shown at the moment.
+    private List<OnDemandVideo> allVideos;
+    // Trimmed name of the only category to show, or null to show all of them.
+    private String selectedCategory;
+    // The rows: allVideos itself, or a separate list while a category is selected.
     private List<OnDemandVideo> data;
 
     /**
@@ -48,6 +59,7 @@
         data = App.dataService().fetchOnDemandVideos();
         // Collections.sort reorders the list returned by the data service in place.
         Collections.sort(data, new ExtendedVideoSort());
+        allVideos = data;
     }
 
     @Override
@@ -57,11 +69,51 @@
     }
 
     /**
-     * The list is used as given and is not re-sorted, so category headers depend on the caller's
-     * order.
+     * The list is not re-sorted, so category headers depend on the caller's order. Without a
+     * selected category the list is used as given. A selected category stays in force, and its
+     * rows are picked out now, so later changes to the list need another call.
      */
     public void setData(List<OnDemandVideo> data) {
-        this.data = data;
+        allVideos = data;
+        this.data = findVisibleVideos();
+    }
+
+    /**
+     * Returns the trimmed category names of all videos, shown or not, each one once and in the
+     * order in which they first appear in the list.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (allVideos != null) {
+            for (OnDemandVideo video : allVideos) {
+                categories.add(video.getCategory().trim());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Shows only the videos of the given category and refreshes the rows. Null shows all videos
+     * again. A category that no video has leaves the list empty.
+     */
+    public void showCategory(String category) {
+        selectedCategory = category != null ? category.trim() : null;
+        data = findVisibleVideos();
+        notifyDataSetChanged();
+    }
+
+    private List<OnDemandVideo> findVisibleVideos() {
+        if (selectedCategory == null || allVideos == null) {
+            return allVideos;
+        }
+
+        List<OnDemandVideo> visibleVideos = new ArrayList<>();
+        for (OnDemandVideo video : allVideos) {
+            if (video.getCategory().trim().equals(selectedCategory)) {
+                visibleVideos.add(video);
+            }
+        }
+        return visibleVideos;
     }
 
     @Override
